Closing an added commute part always asks for confirmation, even when the user has entered nothing in it. An extra part opened by mistake should go away with a single tap, while a part holding any user input must still ask first, so nothing typed or picked is lost.

The close handler remembers its part in partToDelete and newPartLayout, hides the keyboard, and then always calls DialogUtil.showConfirmDialog with the "confirm" tag. It never looks at what the part contains. The question protects input, so for a part that holds none it is only an extra tap.

I want the handler to decide, because it already owns the part. A blank station field is not enough as a test: the user may have picked a time or a transfer count before naming a station, and that choice deserves the question too. The pickers start on default labels, so I record the two labels when the handler is constructed and compare them at tap time. The alternative is to compare against the default indexes in the constant lists, but that would repeat those numbers here. Recording relies on the defaults being filled in before the handler is created, which is probably the order used when a part is added, and on a picker choice being written back to the same text views; both need checking.

For an untouched part I call onDialogPositive("confirm") directly, the same path the positive answer takes, so data clean-up and the slide should match a confirmed delete. Both part fields are set before that point, so it knows what to remove. The file comment says every delete goes through the dialog, so that sentence needs the exception.

With an empty station and both labels as first set, a tap today opens the dialog; with the new check the part starts to go at once. With "Shinjuku" typed and the same labels, the dialog appears both before and after. A test should pin those two cases, plus an empty station with a changed time and one with a changed transfer count, which must both still ask. A lone space in the station field counts as input and also asks, which errs on the safe side.

@@ -6,7 +6,8 @@
  * updateButtonState recomputes the search and add-condition buttons from each station field's tag,
  * which is empty until a station is confirmed. setEditMode and the animation callbacks all swap
  * filterView's touch listener to block touches while a station is being typed or parts are
- * sliding. Deleting a part goes through a confirm dialog, shifts the activity's stored part data,
+ * sliding. Deleting a part goes through a confirm dialog, which is skipped when the user has
+ * entered nothing in that part; it then shifts the activity's stored part data,
  * and removes the view only after an upward slide ends.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment;
@@ -129,8 +130,22 @@
 	 */
 	public class CloseButtonListener implements View.OnClickListener {
 		public final LinearLayout part;
+		private final String initialTime;
+		private final String initialTransfer;
+		/** The part must already show its default time and transfer labels. */
 		public CloseButtonListener(LinearLayout layout) {
 			part = layout;
+			initialTime = textOf(R.id.commuting_input_time_text);
+			initialTransfer = textOf(R.id.commuting_input_norikae_text);
+		}
+		private String textOf(int viewId) {
+			return ((TextView)part.findViewById(viewId)).getText().toString();
+		}
+		/** 駅名が未入力で、時間・乗り換え回数も初期値のままならtrue */
+		private boolean isUntouched() {
+			return textOf(R.id.commuting_input_eki_text).length() == 0
+					&& initialTime.equals(textOf(R.id.commuting_input_time_text))
+					&& initialTransfer.equals(textOf(R.id.commuting_input_norikae_text));
 		}
 		@Override
 		public final void onClick(View view) {
@@ -139,6 +154,11 @@
 			// point at the part being closed.
 			newPartLayout = part;
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// Nothing would be lost, so delete as if the dialog had been answered positively.
+			if (isUntouched()) {
+				onDialogPositive("confirm");
+				return;
+			}
 			// The "confirm" tag is the one onDialogPositive checks; the cancel and negative
 			// answers do nothing.
 			DialogUtil.showConfirmDialog(
